The master password field accepts line breaks. Enter on a hardware keyboard puts one into the password, and so does pasting text that ends in a newline. While the text is masked the user sees only an extra dot, and may end up with a master password that is hard to type again.

The password handed to the caller should never contain a line break. Breaks at either end disappear, and those between words become one space. Enter should act like the keyboard's Done key. The field should stay one line high, with long passwords scrolling sideways. Input without line breaks must arrive unchanged.

The `OutlinedTextField` passes whatever it receives straight to `onPasswordChanged`, and it does not set `singleLine`, which defaults to false. Compose therefore treats it as a multi-line field. `ImeAction.Done` covers the action key of a soft keyboard, but Enter on a hardware keyboard still inserts a newline into a multi-line field. Pasting is the second way in, because text copied from a note or a document often ends with a line break.

The result is hard for the user to notice. `PasswordVisualTransformation` draws one mask character for each character of the text, so a newline looks like any other dot. If the user pastes "secret" followed by a newline into an empty field, the present `onValueChange` hands the caller seven characters and the field shows seven dots. The user believes the password has six characters, and a later prompt that takes only one line would probably never accept what they type.

Two things have to change, because neither covers both ways in. Setting `singleLine = true` makes a hardware Enter run the IME action instead of inserting a character, but it probably does not clean text that is pasted. Cleaning the text in `onValueChange` alone would handle the paste, but Enter in the middle of a password would then turn into a space, which is just as surprising. With both in place, Enter reaches `onDone` and pasted breaks are taken out before the caller sees them.

For breaks inside the text I considered deleting them, refusing the paste, or putting a space in their place. Deleting glues words together, so "two" and "words" on separate lines would become "twowords". Refusing the paste would need a message to explain why nothing happened. A space keeps the words apart, which suits a password that may well be a sentence. With the new code, "two\r\nwords" arrives as "two words", because the empty piece between `\r` and `\n` is dropped and only one space is inserted. The seven-character paste from before arrives as "secret".

Ordinary spaces are legitimate password characters, so I do not trim them. `joinPasswordLines` returns the same string when it finds no line break, which means typed and pasted text without breaks, including leading and trailing spaces, reaches `onPasswordChanged` exactly as before. A line that ends in a space before its break does give two spaces after joining, and I accept that rather than guess which space the user meant. Text made only of line breaks becomes the empty string.

The `onDone` handler keeps its condition: it calls `onCreatePassword` only when `showVLock` is true. What changes is that a hardware Enter now gets there too, so with `showVLock` false the key does nothing, where it used to add a character. The comment beside that condition speaks only of the keyboard's Done key, so it has to mention Enter as well. The comment at the top of the file says that each keystroke goes out through `onPasswordChanged`, and it needs to describe the cleaned text.

There are two side effects. A long password no longer wraps over several lines when it is shown; it scrolls sideways instead, which also stops the field from growing in height as the user types. Joining can also shorten the text, so after a multi-line paste into the middle of a password the cursor may land a character or so further right than expected. Correcting that would mean holding a `TextFieldValue` in this composable, which is too much machinery for such a small offset.

The joining function is `internal`, so a plain unit test can call it without composing the screen. The test should pin down a trailing newline, a `\r\n` pair between words, several breaks in a row, input of only breaks, the empty string, and a text with outer spaces and no break that comes back unchanged. A UI test should send a hardware Enter with `showVLock` set each way and check that `onPasswordChanged` is not called, and that `onCreatePassword` is called only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen where the user creates a master password, with a guide dialog, a
  * visibility toggle and a strength hint under the field. The caller owns the password text and its
- * strength: each keystroke goes out through onPasswordChanged, and the strength that comes back
- * sets both the field's accent color and the hint text. Local state holds the visibility toggle,
+ * strength: each change goes out through onPasswordChanged, joined onto one line if it contains
+ * line breaks, and the strength that comes back sets both the field's accent color and the hint
+ * text. Local state holds the visibility toggle,
  * the focus flag, the guide dialog's visibility and the measured position of the spacer below the
  * hint. That position is used to scroll the screen when the field gains focus or when the layout
  * shifts while it is focused.
@@ -132,7 +133,9 @@
 
         OutlinedTextField(
             value = password,
-            onValueChange = { onPasswordChanged(it) },
+            // Pasted text can carry line breaks, which look like any other character while the
+            // password is masked. The caller only ever receives the text on one line.
+            onValueChange = { input -> onPasswordChanged(input.joinPasswordLines()) },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
@@ -168,12 +171,16 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (showVLock) {
-                        // The keyboard's Done key creates the password only when showVLock is
-                        // true; otherwise the handler calls nothing.
+                        // The keyboard's Done key, or Enter on a hardware keyboard, creates the
+                        // password only when showVLock is true; otherwise the handler calls
+                        // nothing.
                         onCreatePassword()
                     }
                 }
             ),
+            // Makes Enter on a hardware keyboard run the Done action instead of adding a line
+            // break to the password.
+            singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = strengthColor,
                 focusedLabelColor = strengthColor
@@ -214,6 +221,29 @@
     )
 }
 
+// Characters that end a line: line feed, carriage return, next line, line separator and paragraph
+// separator.
+private val lineBreakChars = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Puts a password on one line. Line breaks at the start and the end are dropped, and each run of
+ * line breaks in between becomes a single space, so the words of a sentence stay apart.
+ *
+ * For example, "two\r\nwords\n" becomes "two words". Spaces are valid password characters and are
+ * never trimmed, and text without line breaks is returned as it is.
+ */
+internal fun String.joinPasswordLines(): String {
+    if (none { it in lineBreakChars }) {
+        return this
+    }
+
+    // Breaks at either end and adjacent breaks, such as \r\n, leave empty pieces behind. Without
+    // them, exactly one space goes between two lines.
+    return split(*lineBreakChars)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun PasswordStrengthHint(
     currentStrength: PasswordStrength,
